Addon entries on the cross-selling screen follow the order of the menu extras, which can differ from the order in which the browse categories present the same addons. Let whoever builds the handler ask for browse-category order instead. Existing construction must keep today's order.

The handler collects the recipe ids of the browse addons in `recipeIds`, but uses that list only as a membership test. `filteredAddons` therefore keeps the order of the list returned by `getAddonInfoList`, and that order goes straight into `getAddOns`. The browse order is already available in `doHandle` and is simply ignored, so an addon that leads the first category can end up last among the appended entries.

I want this to be a choice made at construction, because order is a presentation decision and the present order may be relied on elsewhere. A trailing constructor parameter, `followBrowseOrder`, with a default of `false` fits: the handler is built in tests with three positional arguments, and those calls keep compiling and keep their result. Iterating over the browse addons and looking up an info for each one would also give browse order, but it would have to deal with repeated recipes and with several infos sharing a recipe. Sorting the filtered infos by their position in `recipeIds` avoids both problems.

Take browse recipe ids r1, r2, r1 and infos for r2, r3, r1, in that order. Today the filter drops r3 and the entries come out as r2, r1. With the option on, `indexOf` gives 1 for r2 and 0 for r1, so they come out as r1, r2. With the option off, they remain r2, r1. The second r1 has no effect, since `indexOf` returns the first match, and it never returns -1 here because the filter has already removed unknown ids.

`sortedBy` is stable, so infos with the same recipe keep their relative order. The sort has to run before `getAddOns`, whose output is what gets appended, and the incoming items still come first. A test should pin down both settings with the example above, a recipe that sits in two subcategories, and two infos sharing one recipe.

@@ -23,6 +23,11 @@
     private val addonInfoListMapper: AddonInfoListMapper,
     private val configurationRepository: ConfigurationRepository,
     private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper,
+    /**
+     * When true, the appended addon entries follow the order of the browse categories. When false,
+     * they keep the order of the mapped menu extras.
+     */
+    private val followBrowseOrder: Boolean = false,
 ) : CrossSellingEditableWeekAddonInfoHandler() {
     /**
      * The country is read from the repository once, on first use, and reused by every later call
@@ -38,11 +43,19 @@
     ): List<EditableMenuItem> {
         val originalList = editableMenuItemList.toMutableList()
         val addons = getAddon(params.menu)
+        // The ids are in browse order: parent by parent, then subcategory by subcategory.
         val recipeIds = addons.map { it.recipe.id }
         // Example: if the browse addons carry recipe ids r1 and r2 and the infos carry r1 and r3,
         // only the r1 info survives.
         val filteredAddons = getAddonInfoList(params).filter { recipeIds.contains(it.recipe.id) }
-        val addonsEditable = getAddOns(filteredAddons, params)
+        // A recipe that sits in several subcategories counts at its first place. The sort is
+        // stable, so infos that share a recipe keep their relative order.
+        val orderedAddons = if (followBrowseOrder) {
+            filteredAddons.sortedBy { recipeIds.indexOf(it.recipe.id) }
+        } else {
+            filteredAddons
+        }
+        val addonsEditable = getAddOns(orderedAddons, params)
         // The incoming items stay first and in order, and the new addon entries follow. The copy
         // and the plus build a new list and leave the caller's list untouched.
         return originalList + addonsEditable
